Deleting a finished track from the history list is not possible today. The deletion logic in this fragment is never reached from the list, and it has problems of its own. It runs the database work on the main thread, it leaves the track's watermark images in the image cache, and it throws the adapter away once the last row goes. Long-pressing a history row should ask for confirmation and then delete that track, its location points and its cached watermark images without blocking the UI. The list and the empty-history hint should then update in place.

The history list supports a tap on a row through HistoryFragment$HistoryListItemClick and nothing else. There is a private deleteTrack(Track, int) and a private deleteWatermark(Track) in the class, but nothing in the fragment calls either of them. A user who wants a track gone has no way to do it from this screen, even though the removal work is already written here.

Wiring the existing deleteTrack to a gesture as it stands is not enough, because it has several weaknesses. First, it calls mTrackDao.delete and then execSQL to drop every LocationPoint row for the track, both on the calling thread. A gesture handler would put a database write, possibly over thousands of location points, on the UI thread. Second, it never calls deleteWatermark, so the watermark images stay in the ImageLoader disk cache after their track is gone. Third, when the last row goes it sets mHistoryTraAdapter to null. removeRunData, right below it, dereferences mHistoryTraAdapter with no check, and init's scroll listener probably does the same. So an emptied list would crash on the next call. Fourth, the empty branch only calls displayEmptyHisToryView. Per the comment in removeRunData, that hides the list and the date bar, but it never sends 1 to mUiHandler, so the empty hint never appears.

So the feature is one flow. A long press on a row opens a confirmation. Confirming runs the delete in the background and then removes the row on the main thread. I am adding an AdapterView.OnItemLongClickListener in init next to the existing click listener. It calls a new confirmDeleteTrack(position) and returns true, so the long press is consumed and does not also start the item click.

For the confirmation I use an AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The project has no confirmation string of its own that I can point to, and I do not want to hard-code English text in a file that takes every visible text from resources. So the dialog uses platform resources only: android.R.drawable.ic_menu_delete as the icon, android.R.string.dialog_alert_title as the title, and android.R.string.ok and android.R.string.cancel as the buttons. The delete icon and the OK/Cancel pair make the intent clear, and the success toast reuses R.string.track_delete_success_text as before.

confirmDeleteTrack looks up the Track when the dialog opens, from mHistoryTraAdapter.getTracks().get(position). The old deleteTrack already treats a list position as an index into getTracks() by calling remove(position), so I keep that assumption. getTracks() is probably a List of Track. The OK handler then passes the Track object itself, not the position. Between opening the dialog and pressing OK, another page may be appended by feachMoreHistoryData, or another delete may finish and shift indexes. A stored position could then point at the wrong row, and deleting the wrong track is the worst outcome here. After the background work, the row is found again with indexOf(track). greenDAO entities compare by identity, and the instance came out of the same list, so indexOf finds it. If the view was rebuilt in between, the new adapter does not hold that instance, indexOf gives -1, and nothing is removed from the UI.

deleteTrack now takes only the Track and runs an AsyncTask<Void, Void, Void>, which needs the android.os.AsyncTask import. doInBackground does what the old method did in the same order: mTrackDao.delete, then the same formatted "delete from LocationPoint where … = trackId" statement through locTrackDao.getDatabase().execSQL. It then calls deleteWatermark, so the cached images go too. The method is private and had no callers, so changing its signature affects nothing outside the class.

deleteWatermark needs a small repair now that it is actually called. It builds "file://" + getWatermarkLocalPath() without checking for null, so a track with no local watermark would look up "file://null". It also calls file.exists() without the null check the server-url branch already has. I wrap the local branch in a localPath != null test and add file != null to match the second branch. That branch stays as it is.

onPostExecute clears an isDeleting flag and calls removeDeletedTrack. That method first returns if the fragment is no longer added or the adapter is missing, since the task can outlive the view. Otherwise it removes the row, reruns calculationTotalTimesAndGroupByDatetime and calls notifyDataSetChanged, as the old code did. It no longer nulls the adapter. When the count reaches 0 it calls displayEmptyHisToryView and sends 1 to mUiHandler, which per the comment on that handler shows the empty-history hint. Then it shows the success toast.

isDeleting is a private field that starts false. Both confirmDeleteTrack and deleteTrack return early while it is true. A quick second long press, or a double tap on OK, therefore cannot start two deletions whose indexOf and removal could interleave. It is cleared only in onPostExecute. If the database throws, the exception surfaces from the task, just as the old synchronous code would have thrown.

The dialog is kept in a private mDeleteDialog field. A new onDestroyView dismisses it if it is still showing and then drops the reference. Otherwise rotating the device or leaving the screen with the dialog open would leak its window. I do not change onDestroy. It still clears the DaoSession and rewinds mStartTime.

Paging needs no change. mStartTime holds the start time of the oldest loaded track, and deleting any loaded track, even the oldest, leaves that value a valid lower bound for the next page. isReachedMax describes the last page fetched, not the current row count, so a deletion should not touch it. The class comment gets one more sentence describing the long-press delete, so the header still describes the fragment's behaviour.

Take a list of three tracks A, B, C and a long press on position 1. Today nothing happens. With the change, a dialog opens for B. After OK, B and its location points are deleted in the background along with its cached watermark files, then indexOf(B) is 1, the row goes, the count is 2 and the toast appears. Now take a list holding only A, deleted through the same path. The old deleteTrack would hide the list, null the adapter and leave the screen blank without the hint. The new code keeps the adapter with a count of 0, hides the list and the date bar, and shows the empty text and image through mUiHandler.

A test should check several things. A long press returns true and shows the dialog, and Cancel deletes nothing. OK removes both the Track row and all LocationPoint rows with that TrackId. The adapter count drops by exactly one, and the deleted track is the one pressed, even if a page was appended while the dialog was open. Emptying the list shows the hint and leaves mHistoryTraAdapter non-null, so removeRunData or scrolling afterwards does not crash. A second confirmation while a delete is running is ignored.

@@ -4,12 +4,17 @@
  * onCreateView injects the views and init starts the first load, whose query needs mTrackDao. The
  * fields are package-private so the helper classes in this package can read and set the view,
  * adapter and paging state. More pages are loaded through feachMoreHistoryData, and menu button
- * clicks go to a MenuButtonOnClik listener.
+ * clicks go to a MenuButtonOnClik listener. A long press on a row asks for confirmation and then
+ * deletes that track, its location points and its cached watermark images off the main thread,
+ * removing the row once the deletion has finished.
  */
 package com.lenovo.gps.fragments;
 
 import butterknife.ButterKnife;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,6 +68,15 @@
 	 * True when the last page came back full, so an older page may still exist.
 	 */
 	boolean isReachedMax = true;
+	/**
+	 * Confirmation shown for a long-pressed row; kept so it can be dismissed together with the view.
+	 */
+	private AlertDialog mDeleteDialog;
+	/**
+	 * True while a track is being removed from the database, so a second delete is ignored until
+	 * the first one has finished.
+	 */
+	private boolean isDeleting = false;
 	// 0 hides the empty-history hint, 1 shows it
 	Handler mUiHandler = new Handler(){
 		@Override
@@ -95,6 +110,15 @@
 	@Override
 	public void onViewCreated(View view,Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would leak its window once the list is gone.
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroyView();
 	}
 	@Override
 	public void onDestroy() {
@@ -117,6 +141,13 @@
 		// finished.
 		closeLoadingView();
 		mListView.setOnItemClickListener(new HistoryFragment$HistoryListItemClick(this));
+		// a long press asks whether the pressed track should be deleted
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDeleteTrack(position);
+				return true;
+			}
+		});
 		// the top bar follows the month of the first visible row
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -133,6 +164,27 @@
 			mAdapterTracks.execute();
 		}
 	}
+	void confirmDeleteTrack(int position){
+		if(isDeleting || mHistoryTraAdapter == null){
+			return;
+		}
+		if(position < 0 || position >= mHistoryTraAdapter.getTracks().size()){
+			return;
+		}
+		// The track itself is kept, not the position, because rows may shift while the dialog is open.
+		final Track track = mHistoryTraAdapter.getTracks().get(position);
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTrack(track);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
 	public void onMenuBtnClick(ImageButton btn){
 		// Without a registered listener, the click does nothing.
 		if(mMenuButtonListener != null){
@@ -143,9 +195,12 @@
 		mMenuButtonListener = listener;
 	}
 	private void deleteWatermark(Track track){
-		File file = ImageLoader.getInstance().getDiskCache().get("file://"+track.getWatermarkLocalPath());
-		if (file.exists()){
-			file.delete();
+		String localPath = track.getWatermarkLocalPath();
+		if(localPath != null){
+			File file = ImageLoader.getInstance().getDiskCache().get("file://"+localPath);
+			if (file != null && file.exists()){
+				file.delete();
+			}
 		}
 		if(track.getWatermarkServerUrl() != null){
 			 File file1 = ImageLoader.getInstance().getDiskCache().get(track.getWatermarkServerUrl());
@@ -154,21 +209,49 @@
 			 }		
 		}
 	}
-	private void deleteTrack(Track track,int position){
-		if(track != null){
-			mTrackDao.delete(track);			
-			LocationPointDao locTrackDao = mDaoSession.getLocationPointDao();
-			String sql = String.format("delete from %s where %s = %d", "LocationPoint",LocationPointDao.Properties.TrackId.columnName,track.getTrackId());
-			locTrackDao.getDatabase().execSQL(sql);
+	/**
+	 * Removes the track and its location points from the database and drops its watermark images
+	 * from the disk cache, off the main thread; the row leaves the list once that is done.
+	 */
+	private void deleteTrack(final Track track){
+		if(track == null || isDeleting){
+			return;
+		}
+		isDeleting = true;
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				mTrackDao.delete(track);
+				LocationPointDao locTrackDao = mDaoSession.getLocationPointDao();
+				String sql = String.format("delete from %s where %s = %d", "LocationPoint",LocationPointDao.Properties.TrackId.columnName,track.getTrackId());
+				locTrackDao.getDatabase().execSQL(sql);
+				deleteWatermark(track);
+				return null;
+			}
+			@Override
+			protected void onPostExecute(Void result) {
+				isDeleting = false;
+				removeDeletedTrack(track);
+			}
+		}.execute();
+	}
+	private void removeDeletedTrack(Track track){
+		// The fragment may have been detached or its view rebuilt while the rows were deleted.
+		if(!isAdded() || mHistoryTraAdapter == null){
+			return;
+		}
+		int position = mHistoryTraAdapter.getTracks().indexOf(track);
+		if(position >= 0){
 			mHistoryTraAdapter.getTracks().remove(position);
 			mHistoryTraAdapter.calculationTotalTimesAndGroupByDatetime();
 			mHistoryTraAdapter.notifyDataSetChanged();
-			if(mHistoryTraAdapter.getCount()==0){
-				mHistoryTraAdapter = null;
-				displayEmptyHisToryView();
-			}
-			Toast.makeText(getActivity(), getString(R.string.track_delete_success_text), Toast.LENGTH_LONG).show();
-		}
+		}
+		// The adapter is kept even when empty, since scrolling and removeRunData still use it.
+		if(mHistoryTraAdapter.getCount()==0){
+			displayEmptyHisToryView();
+			mUiHandler.sendEmptyMessage(1);
+		}
+		Toast.makeText(getActivity(), getString(R.string.track_delete_success_text), Toast.LENGTH_LONG).show();
 	}
 	public void removeRunData(int position){
 		mHistoryTraAdapter.removeRunData(position);
